Opening the joined chat list changes how the activity window treats the keyboard: it starts hidden and the window pans instead of resizing. That setting belongs to the list, but it stays on the window after the user moves to another screen in the same activity, so a screen with a text field at the bottom can be panned when it expects a resize.

The list should have its keyboard handling only while it is the screen in front. Once it is paused or hidden, the window should have its earlier handling back, unless another screen has already chosen its own.

The soft input mode is a property of the activity window, not of a fragment. In onViewCreated the fragment calls setSoftInputMode with SOFT_INPUT_STATE_HIDDEN or SOFT_INPUT_ADJUST_PAN, between registering the JavaScript interface and starting collectFlows. It does not look at what the window had before, so by the time the call returns that earlier value is lost and nothing could put it back even if it wanted to.

The way out is just as silent. onPause pauses the web view and calls super, and says nothing to the window. Whatever is shown next in the same activity therefore inherits the list's choice. The base class probably does not undo it either, since it has no means of knowing what this fragment overwrote, though that is worth a quick check.

Take an activity whose window is set to SOFT_INPUT_ADJUST_RESIZE, which is 16. The list's mode is 2 for hidden plus 32 for pan, so 34. Today the attribute goes from 16 to 34 when the view is created and is still 34 after the list is paused. With the new behaviour 16 is remembered on resume, 34 is in force while the list is in front, and 16 is written back on pause.

The obvious remedy is to remember the mode in onViewCreated and restore it when the view is destroyed. I decide against that because a view can outlive its time in front. A pager keeps neighbouring pages' views alive and only lowers their lifecycle state, and a fragment on the back stack may lose its view later than the next one gains its own. Resume and pause match being in front far better, so the call leaves onViewCreated and the pair sits on those two callbacks.

Resume and pause still miss one case. A fragment that is hidden through a transaction stays resumed, so a tab bar that shows and hides its fragments would never trigger the restore. I handle onHiddenChanged for that: hiding restores, and showing applies the mode again if the fragment is resumed. onResume in turn skips the window when the fragment is hidden, because a hidden list may be resumed together with its activity. Loading the list in onResume is not affected by that condition.

Several callbacks can now ask for the same thing, so both helpers have to be safe to call twice. The remembered mode is nullable, and null means the list has no claim on the window. Applying returns at once if a mode is already remembered, which stops a second call from recording the list's own 34 as the earlier value. Restoring returns at once if nothing is remembered, so hiding followed by pausing writes to the window only once. That early return also comes before requireActivity, so a hidden callback on a fragment that is not attached does no harm.

Another screen may set its own mode before the list gets its pause callback. Writing the old value back blindly would then trample a newer decision. Restoring therefore compares the current mode with the list's own and leaves the window alone if they differ. If the other screen has set 16 in the meantime, 16 stays, whatever the list remembers. The comparison cannot recognise another screen that deliberately picks the same 34 that early; I accept that, since the window carries no record of who set a value.

The comparison cannot be made on the raw attribute. Android keeps a forward navigation bit, 256, in the same integer and sets it around activity resume. The attribute can then read 290 while the list's mode is fully in force, and a plain equality test against 34 would decide that somebody else had changed it. I mask with SOFT_INPUT_MASK_STATE and SOFT_INPUT_MASK_ADJUST both when remembering and when comparing. The restore replaces only those bits and keeps the rest as they are.

There is a trap in the restore itself. An activity that declares no keyboard handling usually has mode 0, and Window.setSoftInputMode treats 0 as unspecified and does not write it to the attributes. Restoring through that method would leave 34 in place in the most ordinary configuration of all. So I write the value into the window's attributes and assign them back, which works for 0 as well as for 16. Applying can keep using setSoftInputMode, because 34 is never the unspecified value.

One platform detail deserves a look on a device. With an unspecified adjustment the system chooses between panning and resizing itself, and it may not choose again immediately for a window that is already on screen. The attribute will be correct after the restore, but a screen that truly depends on resizing is better served by an explicit adjust mode in its activity. I do not want to guess an explicit value on its behalf here.

For the user the list behaves as before while it is in front: same two flags, same call. The difference is the moment, since the mode arrives on resume and no longer during view creation. Nobody can type into the page between those two points, so I see no loss. When the user opens a chat and comes back, the mode is released on pause and taken again on resume, and the earlier mode is read afresh each time.

A test should host the fragment in an activity and read the window's mode through the same two masks. Starting from 16 it should see 34 when resumed and 16 when paused, and starting from 0 it should see 0 again, which pins the unspecified case. Hiding and showing the resumed fragment should move between the same values, with a pause while hidden changing nothing. Finally, setting a different mode while the list is in front and then pausing should leave that different mode standing.

@@ -3,7 +3,9 @@
  * passes calls into the view model, and each resume asks that view model to reload the list. The
  * fragment collects the view model's flows only while its view is started: script strings run in
  * the web view, message maps open MessageActivity, and error titles fill a text view. A separate
- * loading flag shows or hides the loading indicator.
+ * loading flag shows or hides the loading indicator. While the list is the screen in front, the
+ * activity window uses the list's own keyboard handling; the earlier handling comes back when the
+ * list is paused or hidden.
  */
 package com.ixretor.whosfanglobal.chat.view
 
@@ -30,6 +32,20 @@
     companion object {
 
         /**
+         * Keyboard handling of the list: the keyboard starts hidden, and the window pans instead of
+         * resizing when it opens.
+         */
+        private const val LIST_SOFT_INPUT_MODE =
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+
+        /**
+         * The bits of the soft input mode that a screen chooses. The system keeps a navigation flag
+         * in the same value, which must not take part in comparisons.
+         */
+        private const val SOFT_INPUT_MODE_MASK =
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+
+        /**
          * Passes the URL through the arguments bundle under the key "url", so it is kept when the
          * fragment is re-created.
          */
@@ -44,6 +60,12 @@
     }
 
     private val chatViewModel: JoinedWhookListViewModel by viewModels()
+
+    /**
+     * Soft input mode the window had before the list applied its own, or null while the list's mode
+     * is not applied.
+     */
+    private var previousSoftInputMode: Int? = null
 
     /**
      * Collection is tied to the view lifecycle: it starts each time the view reaches STARTED and
@@ -109,7 +131,40 @@
         }
     }
 
+    /**
+     * Puts the list's keyboard handling on the activity window and remembers what was there. Does
+     * nothing when it is already applied, so a second call cannot overwrite the remembered mode.
+     */
+    private fun applySoftInputMode() {
+        if (previousSoftInputMode != null) {
+            return
+        }
+
+        val window = requireActivity().window
+        previousSoftInputMode = window.attributes.softInputMode and SOFT_INPUT_MODE_MASK
+        window.setSoftInputMode(LIST_SOFT_INPUT_MODE)
+    }
+
+    /**
+     * Gives the window its remembered mode back, unless another screen has already set its own.
+     */
+    private fun restoreSoftInputMode() {
+        val previousMode = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+
+        val window = requireActivity().window
+        val params = window.attributes
+        if ((params.softInputMode and SOFT_INPUT_MODE_MASK) != LIST_SOFT_INPUT_MODE) {
+            return
+        }
+
+        // setSoftInputMode does not write the unspecified mode (0), so the attribute is set directly.
+        params.softInputMode = (params.softInputMode and SOFT_INPUT_MODE_MASK.inv()) or previousMode
+        window.attributes = params
+    }
+
     override fun onPause() {
+        restoreSoftInputMode()
         WebViewBridge.pause(binding.webView)
         super.onPause()
     }
@@ -118,6 +173,23 @@
         super.onResume()
         // Runs on every resume, so the list reloads after returning from another screen.
         chatViewModel.loadJoinedWhookList()
+
+        // A hidden fragment is resumed together with its activity but is not the screen in front.
+        if (!isHidden) {
+            applySoftInputMode()
+        }
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the keyboard handling has to follow this callback too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            restoreSoftInputMode()
+        } else if (isResumed) {
+            applySoftInputMode()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,7 +198,6 @@
         // The bridge gets the same view model, so calls from the page feed the flows collected
         // above.
         binding.webView.addJavascriptInterface(ChatJsBridge(chatViewModel), JsInterfaceName.get())
-        requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 
         collectFlows()
         chatViewModel.loadingState.observe(viewLifecycleOwner) {
